Recommended-app cards in the home strip can show the wrong content after scrolling. When a bean has a zero title, icon or description resource, the card simply keeps whatever the previous app bound into that recycled view. A card can therefore show one app's title next to another app's icon or description. Each bind should fully describe its card: a missing title, icon or description should leave that spot empty and hidden, without changing the card's size. The background, ad badge, button label and button width should behave exactly as they do now.

Right now `bindItem` sets the title, icon and description only when the matching resource id on `RecommendAppBean` is non-zero. The comment above those checks admits the consequence: a zero id leaves the view untouched, so a recycled card keeps whatever the previous app set. Recycling is how this adapter works. One `GalleryItemRecommendBinding` gets bound again and again as the horizontal strip scrolls, so any field left unwritten carries over from an unrelated app.

Take a concrete case. A holder is first bound for an app whose `titleRes`, `iconRes` and `descRes` are all non-zero, and then reused for a bean whose `descRes` is 0. Today the card shows the new title and icon with the first app's description under them. If the second bean instead has `iconRes` 0, it shows the first app's icon beside the second app's name. After the change, both cases leave the missing field blank and hidden. The rest of the card updates as before.

The other fields already avoid this, and they show the right pattern. The ad badge is set to `GONE` or `VISIBLE` in both branches of the `installed` check. The button label is set in both branches. The background color is chosen for both states. Only the three optional content fields are written one-sidedly, so the fix is to give them an explicit "else" as well.

The repeated `if (res != 0) view.setX(res)` shape, multiplied by a missing else branch, becomes noisy when written three times in place. I want two small private helpers instead, `bindText(TextView, int)` and `bindIcon(ImageView, int)`. Each one writes the content and makes the view `VISIBLE` for a non-zero id. For a zero id it clears the content and makes the view `INVISIBLE`. The binding fields are probably `TextView` and `ImageView` (or subclasses), since they already take `setText(int)` and `setImageResource(int)`, so they pass straight into these helpers. This needs imports for `android.widget.TextView` and `android.widget.ImageView`.

I choose `INVISIBLE` over `GONE` on purpose. All cards in the strip come from the same layout and should keep the same size. Collapsing a title or description would make one card shorter than its neighbours and shift the button. `INVISIBLE` keeps the space while showing nothing. Clearing the content as well (`setText(null)`, `setImageDrawable(null)`) means a view made visible later never flashes stale content before its new resource loads. Setting `VISIBLE` on the non-zero path matters just as much: without it, a card hidden by one bind would stay hidden when reused for an app that does have the field. `setText(null)` resolves to the `CharSequence` overload, because `null` cannot be an `int`.

While I am in `bindItem`, I also pull `(GalleryItemRecommendBinding) holder.binding` into one local `binding` variable. The method repeats that cast on nearly every line. With the new helper calls, using the local keeps the body readable and makes the casts impossible to get inconsistent. The width logic stays as it is: `itemWidth` is applied only when it is greater than 0. The background `mutate()` and color choice, the ad badge visibility and the two button label ids all keep their current values and conditions. The comment about zero ids becomes false and is rewritten. The header comment also changes to say that an unset title, icon or description is cleared and hidden rather than kept.

Callers are unaffected. `HomeAdapter` still builds the adapter with a context and an `ItemClickListener`. `RecommendAppController` still casts the list's adapter to this class. Neither relies on the stale-content behaviour, and no public member changes name or signature; the helpers are private.

Edge cases: a bean with all three ids zero now renders a card with only the background, the ad badge state and the button. That is honest about the data, where today it would show a mix of earlier apps. A holder bound for the first time behaves as before whenever ids are non-zero, since the views start visible. The only addition is the explicit `VISIBLE` call, which is a no-op in that case.

A test should bind two beans in turn to the same holder and check the result after each bind. For example, the first bean has every id set and the second has `descRes` 0. After the second bind, the description text should be empty and the view `INVISIBLE`, while the title matches the second bean. A third bind with `descRes` set again should leave the description `VISIBLE` with the new text. A parallel case should cover `iconRes` 0, checking for a null drawable and `INVISIBLE`. The installed and not-installed branches should still produce the same badge visibility and button text as today.

@@ -1,7 +1,9 @@
 /*
  * Binds the recommended-app cards shown in the home list's horizontal strip, with one binding
  * layout for every item. Each card shows its title, icon and description when their resource ids
- * are set. The background color, ad badge and button label depend on whether the app is installed.
+ * are set, and clears and hides the matching view when an id is zero, so a recycled card never
+ * keeps the previous app's content. The background color, ad badge and button label depend on
+ * whether the app is installed.
  * The click listener goes to the base adapter unchanged.
  */
 package com.lorvizo.gallery.home.adapter;
@@ -11,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import veldaren.calculatorvault.photovault.hider.R;
 
@@ -43,41 +47,59 @@
     @Override
     public void bindItem(BaseViewHolder holder, Object item, int position) {
         RecommendAppBean bean = (RecommendAppBean) item;
-        ViewGroup.LayoutParams layoutParams = ((GalleryItemRecommendBinding) holder.binding).btnGet.getLayoutParams();
+        GalleryItemRecommendBinding binding = (GalleryItemRecommendBinding) holder.binding;
+        ViewGroup.LayoutParams layoutParams = binding.btnGet.getLayoutParams();
         // If the width is 0, the layout's own width is kept.
         if (itemWidth > 0) {
             layoutParams.width = itemWidth;
-            ((GalleryItemRecommendBinding) holder.binding).btnGet.setLayoutParams(layoutParams);
+            binding.btnGet.setLayoutParams(layoutParams);
         }
-        // A zero resource id leaves the view unchanged, so a recycled card keeps whatever the
-        // previous app set.
-        if (bean.titleRes != 0) {
-            ((GalleryItemRecommendBinding) holder.binding).recommendAppName.setText(bean.titleRes);
-        }
-        if (bean.iconRes != 0) {
-            ((GalleryItemRecommendBinding) holder.binding).recommendAppIcon.setImageResource(bean.iconRes);
-        }
-        if (bean.descRes != 0) {
-            ((GalleryItemRecommendBinding) holder.binding).recommendAppDesc.setText(bean.descRes);
-        }
+        // Every field is rewritten on each bind: a zero resource id clears and hides its view, so a
+        // recycled card never shows what the previous app set.
+        bindText(binding.recommendAppName, bean.titleRes);
+        bindIcon(binding.recommendAppIcon, bean.iconRes);
+        bindText(binding.recommendAppDesc, bean.descRes);
 
-        Drawable background = ((GalleryItemRecommendBinding) holder.binding).root.getBackground();
+        Drawable background = binding.root.getBackground();
         if (background instanceof GradientDrawable) {
             // mutate() gives this card its own drawable state, so changing the color does not
             // recolor other cards that share the same background resource.
             GradientDrawable drawable = (GradientDrawable) background.mutate();
             drawable.setColor(this.context.getResources().getColor(bean.installed ? R.color.c1F2435 : R.color.c3D3AF9));
-            ((GalleryItemRecommendBinding) holder.binding).root.setBackground(drawable);
+            binding.root.setBackground(drawable);
         }
 
         // Installed apps hide the ad badge and use a different button label from apps that are not
         // installed.
         if (bean.installed) {
-            ((GalleryItemRecommendBinding) holder.binding).recommendAppIconAd.setVisibility(View.GONE);
-            ((GalleryItemRecommendBinding) holder.binding).btnGet.setText(2131755041);
+            binding.recommendAppIconAd.setVisibility(View.GONE);
+            binding.btnGet.setText(2131755041);
         } else {
-            ((GalleryItemRecommendBinding) holder.binding).recommendAppIconAd.setVisibility(View.VISIBLE);
-            ((GalleryItemRecommendBinding) holder.binding).btnGet.setText(2131755265);
+            binding.recommendAppIconAd.setVisibility(View.VISIBLE);
+            binding.btnGet.setText(2131755265);
+        }
+    }
+
+    // Shows the string for a non-zero resource id; otherwise clears the text and hides the view
+    // without collapsing it, so every card in the strip keeps the same layout.
+    private void bindText(TextView view, int res) {
+        if (res != 0) {
+            view.setText(res);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Same rule as bindText for the icon: a zero id drops the old drawable and hides the view.
+    private void bindIcon(ImageView view, int res) {
+        if (res != 0) {
+            view.setImageResource(res);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
         }
     }
 }
